The QWERTY keypad's shift only ever lasts for one character. After each capital it drops back to lower case, so typing an all-caps word or an acronym means tapping shift before every letter. Users expect the usual keyboard behaviour: tap shift twice quickly to lock capitals on, then keep typing capitals until shift is tapped again.

A single tap must keep working exactly as it does now. Switching to the symbol layout must still leave shift off. The class description should stop claiming that shift always drops after one character.

Right now the shift key's click listener in the constructor does nothing but call toggleShift. toggleShift returns early while symbolsShown is true. Otherwise it redraws the images for the target type, flips shifted and refreshes the shift description.

The one-character rule lives in onClick. When a character key is clicked in the letter layout while shifted is true, it takes the label from upperLabels and then calls toggleShift. That unconditionally turns shift back off. No state exists that could keep shift on across characters, which is the gap the task describes.

I want a caps lock that sits on top of the current one-shot shift and does not replace it. I'll add a private shiftLocked flag and a lastShiftTapTime holding the SystemClock.uptimeMillis of the last shift tap. I'll also add a constant SHIFT_LOCK_TAP_INTERVAL_MS of 400 milliseconds.

The shift listener will call a new onShiftKey method instead of toggleShift directly. That method does nothing in the symbol layout, matching toggleShift. Otherwise it handles three cases:
- If shift is locked, it clears the lock and calls toggleShift, which turns shift off.
- If shift is on but not locked, and this tap comes less than the interval after the previous shift tap, it sets shiftLocked and only refreshes the description. shifted stays true and the capital images stay on screen.
- In every other case it calls toggleShift as before.

It always records the tap time. In onClick, the toggleShift call after a capital is made conditional on !shiftLocked. So a locked shift survives each character and a plain shift still drops after one.

I considered a long press on the shift key as the lock gesture. The popup layer sits above the key buttons and gets every touch first, through BoardTouchListener. Key actions probably reach the buttons as performed clicks rather than raw touch sequences, so a long-click listener on the button would likely never fire. A double tap works on clicks alone, so it keeps working whatever path BoardTouchListener uses to trigger the button. That makes it the safer choice.

I also looked at putting the lock logic inside toggleShift itself. But toggleShift is also what onClick and the mode key use to drop shift. Folding tap timing into it would make those callers trigger a lock when they only mean to release shift. Keeping the gesture in its own method, called only from the shift key's listener, avoids that.

Some edge cases. The mode key's listener drops shift before switching to symbols by calling toggleShift when shifted is true. It must also clear shiftLocked first. Otherwise the flag would stay set while shifted is false, and after returning to letters a single shift tap would be taken as an unlock. With the reset in place, the mode key turns shift fully off whether or not it was locked, as the task asks.

The initial lastShiftTapTime of 0 is harmless. On the first tap shifted is false, so the timing branch is never reached. After an unlock the recorded time is the unlocking tap. A quick next tap then finds shifted false and simply turns shift on again, so there is no accidental re-lock.

setupViews redraws using the shift type whenever shifted is true, and it never touches shiftLocked. So a locked shift survives an orientation change and updateLayout.

Visually, updateKeyImages already switches the shift key to its lock background whenever the shift type is drawn, and I leave that alone. A locked shift therefore looks the same as a one-shot shift. For accessibility, updateShiftDescription still reports shift as on while locked, because I do not want to rely on a string resource that may not exist. Refreshing the description when locking keeps the call pattern the same as toggleShift's.

Two timing examples. Shift tapped at uptime 1000 and again at 1250: today the second tap turns shift off. With the change, shifted is true and 250 is less than 400, so shift locks and stays on. Shift tapped at 1000 and again at 1500: the gap of 500 is not less than 400, so the second tap turns shift off, exactly as today.

For a word like HELLO, today's flow needs ten taps, a shift before each letter. With the lock it needs two shift taps, five letters and one tap to release, eight in total. Each locked letter commits its upperLabels entry, and onClick no longer calls toggleShift in between.

A test should pin down four things. Two quick shift taps followed by several character clicks commit only capitals. A single tap followed by two letters gives one capital then lower case. A tap while locked returns to lower case. Pressing the mode key while locked and then coming back gives lower case on the next letter. The digit row must still commit digits while locked, since upperLabels row 0 matches lowerLabels.

Finally, comments that become false need updating: the class header's "shift drops after one character" and the onClick description saying shift applies to one character only. I'll also extend the mode key's comment to say the lock is cleared there.

@@ -5,7 +5,8 @@
  * BoardTouchListener maps touches to keys. setupViews must run before images or touch handling are
  * used, since it sizes keys, marks wide keys via KeyLayoutTable.permutation, fills the arrays in
  * layoutKeys, redraws glyphs and installs the listener. The shifted and symbolsShown flags select
- * normal, capital or symbol output, and shift drops after one character.
+ * normal, capital or symbol output; shift drops after one character unless a quick second tap on
+ * the shift key has locked it.
  */
 package com.belnelor.keycryptm;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -35,6 +37,10 @@
 	 * as the portrait default.
 	 */
 	private static final int KEY_HEIGHT_CONTENT_RATE = 2;
+	/**
+	 * Longest gap between two shift taps, in milliseconds, for the second tap to lock shift.
+	 */
+	private static final long SHIFT_LOCK_TAP_INTERVAL_MS = 400;
 	private static final String RES_ID_TOGGLE_SPECIAL = "zix_toggle_special";
 	private static final String RES_ID_TOGGLE_TXT = "zix_toggle_txt";
 	private static final String DRAWABLE = "drawable";
@@ -153,6 +159,14 @@
 	Boolean[][] wideFlags;
 	private RelativeLayout imageLayer;
 	boolean portrait;
+	/**
+	 * True while shift stays on across characters; only meaningful while shifted is true.
+	 */
+	private boolean shiftLocked;
+	/**
+	 * uptimeMillis of the last shift-key tap, used to recognise a quick second tap.
+	 */
+	private long lastShiftTapTime;
 
 	/**
 	 * Builds all views and the fixed listeners but computes no sizes; keys stay unsized and
@@ -244,10 +258,11 @@
 
 		// Replacing the listener set in the row loop means clicks on these keys no longer reach
 		// this class's onClick.
+		// A quick second tap while shift is on locks it instead of releasing it.
 		keys[3][0].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				toggleShift();
+				onShiftKey();
 			}
 		});
 
@@ -255,8 +270,9 @@
 		keys[4][0].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				// Shift is dropped before switching, while symbolsShown is still false, because
-				// toggleShift does nothing in the symbol layout.
+				// Shift, locked or not, is dropped before switching, while symbolsShown is still
+				// false, because toggleShift does nothing in the symbol layout.
+				shiftLocked = false;
 				if (shifted) {
 					toggleShift();
 				}
@@ -430,6 +446,28 @@
 	}
 
 	/**
+	 * Handles a shift-key tap. A tap while shift is locked releases it; a tap within
+	 * SHIFT_LOCK_TAP_INTERVAL_MS of the previous shift tap, while shift is on, locks it; any other
+	 * tap toggles shift. Does nothing in the symbol layout, like toggleShift.
+	 */
+	private void onShiftKey() {
+		if (symbolsShown) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (shiftLocked) {
+			shiftLocked = false;
+			toggleShift();
+		} else if (shifted && (now - lastShiftTapTime) < SHIFT_LOCK_TAP_INTERVAL_MS) {
+			shiftLocked = true;
+			updateShiftDescription();
+		} else {
+			toggleShift();
+		}
+		lastShiftTapTime = now;
+	}
+
+	/**
 	 * Does nothing in the symbol layout. Images are redrawn before the flag flips, so
 	 * updateKeyImages receives the target type.
 	 */
@@ -665,7 +703,8 @@
 	/**
 	 * Finds the clicked button by scanning the grid and commits its text. The space label commits
 	 * a blank. In the symbol layout a character key commits its symbol label; when shifted it
-	 * commits the upper label and then calls toggleShift, so shift applies to one character only.
+	 * commits the upper label and then, unless shift is locked, calls toggleShift, so an unlocked
+	 * shift applies to one character only.
 	 */
 	@Override
 	public final void onClick(View view) {
@@ -681,7 +720,9 @@
 					} else if (!symbolsShown) {
 						if (shifted) {
 							keyName = upperLabels[i][j];
-							toggleShift();
+							if (!shiftLocked) {
+								toggleShift();
+							}
 						}
 					}else{
 						keyName = symbolLabels[i][j];
